The session offers exactly one `PendingFlusher`, and its only member is `flush()`. If an account has several independent kinds of waiting changes, whoever supplies that flusher must chain them by hand, and in a plain chain one failed write silently keeps the later ones from starting. Please provide a ready way to build one `PendingFlusher` out of several. They should run in a fixed order, a failure in one should not cost the others their turn, and the failure must still reach the caller. Cancellation should stop the run at once. Existing implementations and callers must keep working unchanged.

`SessionComponent` exposes `pendingFlusher()`, which returns a single `PendingFlusher`. That interface has one member, `suspend fun flush()`, and its comment says it writes the session's waiting changes out when the app goes to the background. Nothing in the contract says what happens when those changes come from more than one place. A supplier with two sources has to write an implementation that calls both, and the obvious version is two calls in a row.

The weakness of that version is how it fails. If the first call throws, the second never starts, although the two sets of changes have nothing to do with each other. Going to the background may be the last good moment to write, so skipping the second source can lose changes that could have been saved. Catching everything is no better, because then the caller believes that the flush succeeded. The rule belongs next to the interface, so that each supplier does not have to work it out again.

I want to leave the shape of the component alone. Making `pendingFlusher()` return a list would break every implementation and push the failure policy onto callers. A second abstract function on `PendingFlusher` would also break existing implementers. A companion function `of` that takes several flushers and returns an ordinary `PendingFlusher` avoids both problems: the component still hands out one object, and callers still call `flush()`. `AccountSessionManager` and `SessionComponentOwner` deal only in the `SessionComponent` type, so they need no change.

The work itself goes into a private class, `SequentialFlusher`, below the interface. It runs the flushers one after another in the order given. Running them in parallel could be faster, but it would need a coroutine scope and would let two writers touch the same storage at the same time, which I cannot rule out from here. Sequential order is predictable, and it lets the supplier put the most valuable changes first.

For failures, I keep the first exception, continue with the remaining flushers, and throw that exception at the end. Later exceptions are attached to it as suppressed ones. `addSuppressed` rejects an exception that is added to itself, so I compare identities first, in case two flushers throw the same instance. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still ends the run immediately.

Cancellation needs its own branch, because `CancellationException` is an `Exception` and would otherwise be held back while the remaining flushers start. It is rethrown at once, with any earlier failure attached. One consequence is worth knowing: if a flusher lets its own timeout escape as a `CancellationException`, that also stops the run. The standard library alone gives me no clean way to tell the two cases apart, so a flusher with an internal time limit should handle it itself.

Take two flushers where the first throws `IOException("disk")` and the second succeeds. With only `flush()` to build on, a plain chain throws the `IOException` and the second flusher never runs. Through `of(first, second)`, the second one runs and the same `IOException` is thrown afterwards. If the second also throws, say an `IllegalStateException`, the caller gets the `IOException` with the `IllegalStateException` among its suppressed exceptions. If the first throws a `CancellationException` instead, the second does not start in either version.

The small cases follow naturally. With one argument, `of` returns that very flusher, so no wrapper is added. With none, it returns a flusher whose `flush()` finishes without doing anything. The argument array is copied into a list, so changing the array later has no effect. Tests should pin down the order, the continuation after a failure, the suppressed exceptions, the same instance thrown twice, the immediate stop on cancellation, and the cases with one and no flusher. The comment on `pendingFlusher()` should also point suppliers to the new function, since that is where they will look.

@@ -12,6 +12,7 @@
 import imagepicker.di.ImagePickerComponent
 import app.setup.VideoComponent
 import javax.inject.Provider
+import kotlin.coroutines.cancellation.CancellationException
 import app.campaigns.picker.EditorInjector
 import social3.SocialScreenInjector
 import app.social3.SocialProfileUseCases
@@ -26,6 +27,10 @@
 
     fun socialScreenInjectorProvider(): Provider<SocialScreenInjector>
 
+    /**
+     * The one flusher for everything this session has waiting. A session with several kinds of
+     * waiting changes joins their flushers with [PendingFlusher.of].
+     */
     fun pendingFlusher(): PendingFlusher
 
     /** The account's feature access service (DrasaRelWorkerFactory refreshes it). */
@@ -37,6 +42,16 @@
     /** Writes the session's waiting changes out when the app goes to the background. */
     interface PendingFlusher {
         suspend fun flush()
+
+        companion object {
+            /**
+             * Joins [flushers] into one that runs them one after another, in the given order.
+             * A failing flusher does not keep the later ones from running: the first failure is
+             * thrown at the end, with any further ones suppressed in it. Cancellation stops at once.
+             */
+            fun of(vararg flushers: PendingFlusher): PendingFlusher =
+                flushers.singleOrNull() ?: SequentialFlusher(flushers.toList())
+        }
     }
 
     // social:
@@ -68,3 +83,30 @@
     /** The account's Vimeo video list (the video editor's picker). */
     fun injectVideoPicker(activity: VideoPickerActivity)
 }
+
+/** The joined flusher behind [SessionComponent.PendingFlusher.of]. */
+private class SequentialFlusher(
+    private val flushers: List<SessionComponent.PendingFlusher>
+) : SessionComponent.PendingFlusher {
+    override suspend fun flush() {
+        var failure: Exception? = null
+        for (flusher in flushers) {
+            try {
+                flusher.flush()
+            } catch (e: CancellationException) {
+                // The flush itself was stopped: the remaining flushers must not start.
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+}
